The key material holder keeps a native certificate chain handle, a native private key handle and the matching X509 certificates, but all three are private and nothing hands them out, so other code in the package cannot use what it holds. Let package code read both native addresses and the certificates. Reading an address should count as an access for leak tracking and must not change the reference count. Once the handles are freed, both addresses should read as 0. Callers must not be able to alter the holder's own certificate array. Existing behaviour stays as it is.

The holder is declared with two private long fields, handle and otherHandle, and a private array of X509Certificate. What deallocate does with the longs shows what they are: the first goes to SSL.freeX509Chain and the second to SSL.freePrivateKey. So the object owns a chain and a key and knows how to free them, but the fields being private means no other class can read them. A holder that can only be counted and freed is of little use to code that has to present the key and chain on a connection.

The need is therefore read access, and the question is what shape it takes. Making the fields package-visible would be shortest, but handle and otherHandle are not final, because deallocate zeroes them. Any class in the package could then overwrite an address, and the free call would receive the wrong value. Methods that only return the values keep the writes inside this class. They also let me use clear names, certificateChainAddress and privateKeyAddress, while the fields keep theirs and gain a short comment each.

I also consider a method that installs the material on a connection itself, so that the raw addresses never leave. That would settle one particular use, including its failure handling, inside a class whose job is ownership and counting. Plain reads are smaller and leave that decision with the code that has the connection. The price is that a caller can keep an address too long, so the documentation has to say that it is borrowed and that a reference must be held while it is in use.

Leak tracking deserves care. The no-argument release fetches the tracker from cleanable, checks it for null and calls record. Handing out a native address is just as telling a moment in the object's life: if a reference is later lost, the place that last took the address is a likely suspect. Both address reads follow the same pattern, null check included, since there may be no tracker. They do not call retain, because a read that silently took a reference would force every caller to release once more.

The certificates are different. They are ordinary Java objects, not memory that SSL frees, so reading them after the handles are gone does no harm, and I do not record that read. The risk there is the array: returning the field itself would let a caller replace an element and leave the certificates disagreeing with the native chain. certificateChain returns a clone, which copies the array and shares the certificate objects. It does assume a non-null array; whoever constructs the holder probably always supplies one, but that still has to be checked.

Take a holder built with handle 4096, otherHandle 8192 and two certificates. Under the present lines those numbers only reach the free calls, and no other class can obtain them. With the new methods the chain address reads 4096, the key address reads 8192, and certificateChain gives a fresh array of length 2. After deallocate has run, both addresses read 0, because each field is already zeroed straight after its free call. I add no exception for that state: 0 is what the field holds, and the documentation names it as the result.

That makes the zeroing visible to callers, where before it was only internal hygiene, so the comment in deallocate should say so. The class comment should likewise mention that address reads are recorded and take no reference. The methods are package-private, matching a class that is itself package-private. Code that holds only a KeyMaterial will not see them; widening that interface is a separate decision, as other implementations may exist.

A test should pin down that each address comes back in its own slot, since two longs are easily swapped, and that both are 0 after deallocation. It should confirm that reading leaves the count alone, so that a single release still frees a fresh holder. Finally, it should overwrite an element of the returned certificate array and check that a second call still gives the original certificate.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted holder for a native certificate-chain handle, a native private-key handle and
  * their X509 certificates. Each retain, release and touch records an access on the leak tracker,
- * if one was obtained at construction, and then leaves the counting to the base class. deallocate
- * frees both handles through tcnative's SSL and closes the tracker.
+ * if one was obtained at construction, and then leaves the counting to the base class. Reading
+ * either native address records an access too, but takes no reference. deallocate frees both
+ * handles through tcnative's SSL, after which both addresses read as 0, and closes the tracker.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 final class NativeKeyMaterial extends RefCountedBase implements KeyMaterial {
     private static final LeakDetector<NativeKeyMaterial> FACTORY = LeakDetectorFactory.instance().newLeakDetector(NativeKeyMaterial.class, LeakDetector.DEFAULT_SETTING);
+    // Native address of the certificate chain, 0 once freed.
     private long handle;
+    // Native address of the private key, 0 once freed.
     private long otherHandle;
     private final X509Certificate[] certificates;
     private final LeakTracker<NativeKeyMaterial> cleanable;
@@ -30,7 +33,7 @@
     public final void deallocate() {
         SSL.freeX509Chain(this.handle);
         // Each handle is zeroed right after it is freed, so the object no longer holds a freed
-        // native address.
+        // native address and the address accessors return 0 from then on.
         this.handle = 0;
         SSL.freePrivateKey(this.otherHandle);
         this.otherHandle = 0;
@@ -39,6 +42,38 @@
             // Closing the tracker stops this object from being tracked as a possible leak.
             tracker.close(this);
         }
+    }
+
+    /**
+     * Returns the native address of the certificate chain, or 0 once it has been freed. The address
+     * is only borrowed: the caller must hold a reference to this object for as long as it is used.
+     */
+    long certificateChainAddress() {
+        LeakTracker<NativeKeyMaterial> tracker = this.cleanable;
+        if (tracker != null) {
+            tracker.record();
+        }
+        return this.handle;
+    }
+
+    /**
+     * Returns the native address of the private key, or 0 once it has been freed. The address is
+     * only borrowed: the caller must hold a reference to this object for as long as it is used.
+     */
+    long privateKeyAddress() {
+        LeakTracker<NativeKeyMaterial> tracker = this.cleanable;
+        if (tracker != null) {
+            tracker.record();
+        }
+        return this.otherHandle;
+    }
+
+    /**
+     * Returns a copy of the array of X509 certificates that belong to the native chain. They are
+     * plain Java objects, so they stay readable after the native handles have been freed.
+     */
+    X509Certificate[] certificateChain() {
+        return this.certificates.clone();
     }
 
     @Override
